The rename dialog gives no hint when its OK button will do nothing. With blank text, OK and Enter are silently ignored. In file mode, typing the name of another file in the folder closes the dialog without renaming anything. OK should be greyed out while the text cannot be used, and a taken name should keep the dialog open so the user can pick another.

Today `confirm` trims the field and returns early only when the result is empty. In file mode it then builds the target from the new name plus the old extension, and renames only if the target is the same file or does not exist yet. In every other case it still calls `minecraft.setScreen(parent)`. Take a folder with "song.ogg" and "Intro.ogg": renaming "song.ogg" to "Intro" refuses the rename and closes the dialog, which looks exactly like a cancel. Meanwhile the OK button always looks clickable, even when the field is blank. The button cannot show the user which names will be accepted.

I want a single rule for what counts as usable text, and I want both the button and `confirm` to use it. The rule is: the trimmed text is not empty and, in file mode, does not point at another file that already exists. Checking this in `confirm` alone would stop the dialog from closing, but the button would still look active for a name that will be refused. So I give OK's `active` flag to a responder on the `EditBox` that reruns the rule on every change. It also needs setting once after creation, because `setValue` runs before the responder is attached. For that first check I read `nameBox.getValue()` instead of `current`, since `setValue` runs before `setMaxLength(120)` and may have shortened the value to the field's default limit. The button is a local captured by the lambda, so no new field is needed. `addRenderableWidget` already returns the widget it is given.

Computing the target file now happens in two places, so I move the extension logic into a small helper that both the rule and `confirm` call. `oldStem` stays in `confirm` because only the title and preview handling use it. I keep the existing `(newFile.equals(file) || !newFile.exists())` guard before `renameTo`. It costs nothing, and it still protects against another file appearing between the last keystroke and the click. A failed `renameTo` still closes the dialog as before, and the comments that describe closing get updated to match.

Examples, with the folder holding "song.ogg" and "Intro.ogg". Typing "Intro": before, Enter closes the dialog and nothing happens; after, OK is greyed, Enter returns without closing, and the user can keep typing. Typing "song" targets "song.ogg", which equals `file`, so the rule accepts it, just as the old guard did. Typing "Outro" gives "Outro.ogg", which does not exist, so the rename runs and the dialog closes as before. Typing only spaces: before, the button looks usable but nothing happens; after, it is greyed. In name mode only the emptiness check applies, so callers of that constructor behave the same except for the greyed button. The file-mode constructor that the music selection screen uses keeps its signature.

A test should cover a taken name, the unchanged name, and a blank field in both modes. For each it should check the button's `active` state and whether `confirm` leaves the screen open. Since the rule calls `exists()` on each keystroke, case handling follows the filesystem. On a case-insensitive but case-preserving system, "Song" against "song.ogg" is probably refused, just as the old guard would refuse it.

@@ -2,8 +2,8 @@
  * A small dialog with one text field, an OK button and a Cancel button, working in one of two
  * modes chosen by the constructor. In file mode, OK renames an audio file on disk and updates its
  * title file, preview, caches and star. In name mode, OK hands the trimmed text to a callback. OK
- * with text, Enter and Cancel all return to the parent screen, while OK with empty text keeps the
- * dialog open.
+ * with usable text, Enter and Cancel all return to the parent screen. OK is greyed out and Enter
+ * keeps the dialog open while the text is empty or, in file mode, names another existing file.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -85,8 +85,11 @@
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("simplemusicplayer.gui.rename.ok"), btn -> confirm())
+        Button okButton = addRenderableWidget(Button.builder(Component.translatable("simplemusicplayer.gui.rename.ok"), btn -> confirm())
                 .bounds(width / 2 - 102, height / 2 + 16, 100, 20).build());
+        // OK is greyed out while the text would be refused, and follows every change to the field.
+        okButton.active = isAcceptable(nameBox.getValue().trim());
+        nameBox.setResponder(text -> okButton.active = isAcceptable(text.trim()));
 
         addRenderableWidget(Button.builder(Component.translatable("simplemusicplayer.gui.cancel"), btn -> {
             assert minecraft != null;
@@ -94,10 +97,36 @@
         }).bounds(width / 2 + 2, height / 2 + 16, 100, 20).build());
     }
 
+    /**
+     * Whether OK would act on this trimmed text: it must not be empty and, in file mode, must not
+     * name another file that already exists in the same folder.
+     */
+    private boolean isAcceptable(String newName) {
+        if (newName.isEmpty()) {
+            return false;
+        }
+        if (file == null) {
+            return true;
+        }
+        File newFile = targetFile(newName);
+        return newFile.equals(file) || !newFile.exists();
+    }
+
+    /**
+     * For "song.ogg", typing "Intro" targets "Intro.ogg" in the same folder. A name with no dot
+     * has no extension.
+     */
+    private File targetFile(String newName) {
+        String oldName = file.getName();
+        String ext = oldName.contains(".") ? oldName.substring(oldName.lastIndexOf('.')) : "";
+        return new File(file.getParent(), newName + ext);
+    }
+
     private void confirm() {
-        // Text that is empty after trimming does nothing, and the dialog stays open.
+        // Text that is empty after trimming, or that names another existing file in file mode,
+        // does nothing, and the dialog stays open.
         String newName = nameBox.getValue().trim();
-        if (newName.isEmpty()) {
+        if (!isAcceptable(newName)) {
             return;
         }
 
@@ -111,16 +140,13 @@
 
         // File mode: perform the rename on disk.
         String oldName = file.getName();
-        // For "song.ogg", oldStem is "song" and ext is ".ogg", so typing "Intro" targets
-        // "Intro.ogg" in the same folder. A name with no dot keeps the whole name as the stem and
-        // has no extension.
+        // For "song.ogg", oldStem is "song". A name with no dot keeps the whole name as the stem.
         String oldStem = oldName.replaceFirst("\\.[^.]+$", "");
-        String ext = oldName.contains(".") ? oldName.substring(oldName.lastIndexOf('.')) : "";
-        File newFile = new File(file.getParent(), newName + ext);
+        File newFile = targetFile(newName);
 
-        // A name another file already has is refused, so that file is not replaced, and renameTo
-        // returns false on failure. Then no companions, caches or stars are touched and onRenamed
-        // is not called, but the screen still closes.
+        // The target is checked again in case another file appeared meanwhile, so that file is not
+        // replaced, and renameTo returns false on failure. Then no companions, caches or stars are
+        // touched and onRenamed is not called, but the screen still closes.
         if ((newFile.equals(file) || !newFile.exists()) && file.renameTo(newFile)) {
             // Only after a successful rename is the old stem's ".title" file deleted and its
             // preview moved to the new stem. Then the title cache entry for the old name and the
